The two-tint lottie view always paints the progress color on the left and the base color on the right. In right-to-left layouts the progress should start from the right edge instead, so today the tint reads backwards. There is also no way to pin the side when the surrounding scroll does not mirror with the locale. The progress side should follow the layout direction by default and be fixable to left or right from code. The split should still sit where the scroll position puts it, and the middle-crossing latch should work from whichever side progress starts.

Right now `draw` computes `f = secondaryColorPercent / maxProgress` and turns it into `width = (int) (getWidth() * f)`. It clips the progress-colored pass to `new Rect(0, 0, width, getHeight())` and the base-colored pass to `new Rect(width, 0, getWidth(), getHeight())`. The left edge is built into both rectangles. `updateScroll` makes the same assumption. It clamps `offset + itemSize*position/max - getX()` to `0..getWidth()` and stores that distance as a percent. The percent is therefore always "how much from the left is passed". The view reads nothing about layout direction.

In a right-to-left screen, progress naturally grows from the start edge, which is the right one. With the present lines the colors come out mirrored from what the layout implies. The latch has the same problem: it fires when `f` passes 0.5 and the split is short of the full width, and it then draws only the left pass. In RTL, that leaves the left half drawn after the latch, while the right half is the part that should stay. So what I need is a notion of "progress side". Every place that now hardcodes left should read it.

I keep the meaning of `secondaryColorPercent` as "share of the width covered by progress, measured from the progress side". In `draw` the progress part keeps its current width, `width = (int) (getWidth() * f)`. Only its placement changes. On the left side the split sits at `width`, as now. On the right side it sits at `getWidth() - width`, and the two clip rectangles swap roles. This leaves the latch test `width == getWidth() || f <= 0.5d` textually unchanged, and it means the same thing on both sides: progress covers most of the view but not all of it. Once latched, only the progress pass is drawn, on whichever edge that is.

`updateScroll` decides where the boundary lands on screen, so I have to be careful there. The scroll math measures a pixel distance from the view's left edge. I do not want to guess how a mirrored scroller reports its offsets, so I keep the pixel boundary exactly where the present code puts it. I clamp the distance as today, and when progress is on the right I take `getWidth() - distance` before scaling. Take the documented example: itemSize 300, position 2, max 100, offset 50 and x 16 give 40 px, and on a 200 px view that is percent 20 today. On the right side the same inputs give 200 - 40 = 160 px, so the percent is 80. In `draw`, f is 0.8, the progress part is 160 px, and the split is at 200 - 160 = 40. The boundary stays at 40 px, and the 160 px to its right now carry the progress tint.

Now the latch under the new lines. With finishMixing on and those RTL inputs, f is 0.8, above 0.5, and the progress part of 160 px is short of 200. The latch fires, and later frames draw only the right 160 px, then whatever the percent gives. Under the present lines the same scroll gives percent 20 and f 0.2, so there is no latch. The left-hand meaning of "passed the middle" was simply wrong for RTL.

For the side itself, following `getLayoutDirection()` is the right default. It is what the framework resolves for the view, and before resolution it reports left-to-right, which matches the current behavior. That alone is not enough, though. A horizontal strip that scrolls left-to-right inside an RTL screen would get the wrong side, and a caller might want the mirrored look even in an LTR screen. So I add a public mode with three values: follow the layout, force left, force right. It has a getter and a setter. These have to be public constants, because callers must pass them by name. The default of 0 means "follow layout", so the constructors need no change and every existing call site keeps today's behavior in LTR.

The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback to "follow layout" would hide a typo in caller code. If the value actually changes, the setter invalidates so the next frame uses the new side. I do not convert the stored percent when the side changes. The percent is defined from the progress side, so the progress part keeps its size and moves to the other edge until the next `updateScroll` recomputes it against the new side. The alternative is to mirror the percent, `maxProgress - percent`, to keep the pixel boundary fixed. That breaks the zero state: a fresh view with percent 0 would jump to fully progress-colored as soon as RTL resolved. So I leave the percent alone and document it.

Because `draw` reads the direction on every frame through a small private helper, I need no cached copy of the direction. A layout direction change still has to trigger a repaint, though, since nothing else may invalidate a paused animation. I override `onRtlPropertiesChanged`. It calls super first and then invalidates only when the mode follows the layout. A pinned side is unaffected by locale changes, so a redraw there would be wasted.

Edge cases in `draw`: a percent outside `0..maxProgress` can still arrive through `setSecondaryColorPercent`, which does no clamping today, and I do not add clamping. On the left side nothing changes. On the right side, a negative percent gives a negative `width` and a split past `getWidth()`. The progress rectangle then becomes `Rect(split, 0, getWidth(), ...)` with left greater than right, which is empty. The base rectangle `Rect(0, 0, split, ...)` covers everything. That is the exact mirror of what the left side does with a negative width today. A percent above max gives a progress rectangle starting at a negative x, which clips to the whole view, while the base rectangle is inverted and empty. Again this mirrors today's left-side behavior.

In `updateScroll`, the early returns for a zero itemSize and a zero width stay in front of the new code. The mirroring subtraction only runs once the width is known to be non-zero, so the final division is as safe as before. The clamp also happens before the subtraction, so the mirrored distance stays in `0..getWidth()`.

Several comments become false and have to be rewritten. The class header says the left part gets progressColor and that latched frames draw "only the left" pass. The draw comment names the left part, and the draw example says "a split at 100 px". The latch comment talks about the split reaching 400. The `updateScroll` doc describes only the left case. I extend each with the right-side reading. For instance, percent 25 on a 400 px view now splits at 100 px on the left side or at 300 px on the right side.

There is one caller-visible difference to spell out. In an RTL layout, with the default mode, `getSecondaryColorPercent` after `updateScroll` now returns the share measured from the right. For the example above that is 80 instead of 20. In LTR, and whenever the mode is forced left, every value and every pixel stays as it is today. `setAnimationResource`, the Samsung gating and `setImageResource` clearing the latch are untouched.

A test should pin down several things. With the mode forced left, percent 25 on a 400 px view clips progress to 0..100 and base to 100..400. With the mode forced right, the same percent clips progress to 300..400 and base to 0..300. With the mode forced right, the example scroll inputs on a 200 px view give percent 80 and a boundary at 40 px. A latch case should run on the right side: with finishMixing on, f 0.6 on 400 px should latch, and the next frame should draw only the 160..400 pass. An invalid mode value should throw, and setting the current mode again should not invalidate.

@@ -1,9 +1,11 @@
 /*
- * Draws an rlottie animation in two tints split at a vertical line: the part left of it in
- * progressColor and the rest in baseColor. updateScroll turns a scroll position into
- * secondaryColorPercent on a 0 to maxProgress scale, and draw maps that back to a pixel split on
+ * Draws an rlottie animation in two tints split at a vertical line: the part on the progress side
+ * of it in progressColor and the rest in baseColor. The progress side is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts, unless setMixDirection pins
+ * it to one edge. updateScroll turns a scroll position into secondaryColorPercent on a 0 to
+ * maxProgress scale, measured from the progress side, and draw maps that back to a pixel split on
  * every frame. With finishMixing set, the split passing the middle latches secondaryDrawn, and
- * after that frames draw only the left, progress-colored pass. setImageResource clears the latch.
+ * after that frames draw only the progress-colored pass. setImageResource clears the latch.
  */
 package telvirix.hello.ui.base.customview;
 
@@ -31,6 +33,18 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * The progress side follows the resolved layout direction: left in LTR, right in RTL.
+     */
+    public static final int MIX_FROM_LAYOUT = 0;
+    /**
+     * The progress side is always the left edge.
+     */
+    public static final int MIX_FROM_LEFT = 1;
+    /**
+     * The progress side is always the right edge.
+     */
+    public static final int MIX_FROM_RIGHT = 2;
+    /**
      * Holds a color resource id, not a color; draw resolves it through ContextCompat on each
      * frame, as it does with progressColor.
      */
@@ -43,6 +57,10 @@
     private int progressColor;
     private boolean secondaryDrawn;
     private float secondaryColorPercent;
+    /**
+     * One of MIX_FROM_LAYOUT, MIX_FROM_LEFT or MIX_FROM_RIGHT; 0 keeps following the layout.
+     */
+    private int mixDirection;
 
     public static final class Companion {
         private Companion() {
@@ -93,19 +111,23 @@
         view.setAnimationResource(resId, (mask & 2) != 0 ? false : secondaryDrawn, (mask & 4) != 0 ? false : finishMixing);
     }
 
-    // Draws the left part in progressColor and the remaining part in baseColor
+    // Draws the progress side in progressColor and the remaining part in baseColor
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Example: percent 25 with maxProgress 100 on a 400 px view gives f 0.25 and a split at
-        // 100 px.
+        // Example: percent 25 with maxProgress 100 on a 400 px view gives f 0.25 and a progress
+        // part 100 px wide, split at 100 px on the left side or at 300 px on the right side.
         float f = this.secondaryColorPercent / this.maxProgress;
         int width = (int) (getWidth() * f);
+        boolean fromRight = isProgressOnRight();
+        int split = fromRight ? getWidth() - width : width;
+        Rect progressRect = fromRight ? new Rect(split, 0, getWidth(), getHeight()) : new Rect(0, 0, split, getHeight());
+        Rect baseRect = fromRight ? new Rect(0, 0, split, getHeight()) : new Rect(split, 0, getWidth(), getHeight());
         canvas.save();
         // The filter is set before each super.draw so that pass uses its own tint, and the clip
         // limits it to its side of the split.
         setColorFilter(ContextCompat.getColor(getContext(), this.progressColor), PorterDuff.Mode.SRC_IN);
-        canvas.clipRect(new Rect(0, 0, width, getHeight()));
+        canvas.clipRect(progressRect);
         super.draw(canvas);
         canvas.restore();
         if (this.secondaryDrawn) {
@@ -113,11 +135,12 @@
         }
         canvas.save();
         setColorFilter(ContextCompat.getColor(getContext(), this.baseColor), PorterDuff.Mode.SRC_IN);
-        canvas.clipRect(new Rect(width, 0, getWidth(), getHeight()));
+        canvas.clipRect(baseRect);
         super.draw(canvas);
         canvas.restore();
-        // Latching needs finishMixing, a split short of the full width and f above 0.5: f 0.6 on
-        // 400 px splits at 240 and latches, while f 1.0 puts the split at 400 and does not.
+        // Latching needs finishMixing, a progress part short of the full width and f above 0.5:
+        // f 0.6 on 400 px gives a 240 px part and latches, while f 1.0 gives all 400 px and does
+        // not. After the latch only the progress side is drawn, whichever edge it is on.
         if (!this.finishMixing || width == getWidth() || f <= 0.5d) {
             return;
         }
@@ -132,7 +155,9 @@
      * A zero itemSize leaves all state as it was, and a zero width updates only maxProgress. The
      * distance offset + itemSize*position/max - getX() is clamped to 0..width and scaled to the
      * progress range. For example, itemSize 300, position 2, max 100, offset 50 and x 16 give 40
-     * px; on a 200 px view that is 20, and draw maps 20 back to a 40 px split.
+     * px; on a 200 px view that is 20, and draw maps 20 back to a 40 px split. When the progress
+     * side is the right edge the passed part is the remaining 160 px, so the percent is 80 and
+     * draw still splits at 40 px, with the progress tint to the right of it.
      */
     public final void updateScroll(int position, int itemSize, float offset, int progressMax) {
         if (itemSize == 0) {
@@ -143,7 +168,23 @@
         if (getWidth() == 0) {
             return;
         }
-        this.secondaryColorPercent = Math.min(Math.max(0.0f, offset + (float) itemSize * position / max - getX()), getWidth()) * max / getWidth();
+        float distance = Math.min(Math.max(0.0f, offset + (float) itemSize * position / max - getX()), getWidth());
+        // On the right progress side the passed part runs from the split to the right edge.
+        if (isProgressOnRight()) {
+            distance = getWidth() - distance;
+        }
+        this.secondaryColorPercent = distance * max / getWidth();
+    }
+
+    private final boolean isProgressOnRight() {
+        int direction = this.mixDirection;
+        if (direction == MIX_FROM_RIGHT) {
+            return true;
+        }
+        if (direction == MIX_FROM_LEFT) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     // The mixing flags only take effect on Samsung devices
@@ -167,4 +208,33 @@
     public final void setSecondaryColorPercent(float percent) {
         this.secondaryColorPercent = percent;
     }
+
+    public final int getMixDirection() {
+        return this.mixDirection;
+    }
+
+    /**
+     * Pins the progress side to the left or right edge, or with MIX_FROM_LAYOUT lets it follow the
+     * layout direction again. The stored percent keeps its value and is read from the new side on
+     * the next frame; the next updateScroll measures it from that side.
+     */
+    public final void setMixDirection(int direction) {
+        if (direction != MIX_FROM_LAYOUT && direction != MIX_FROM_LEFT && direction != MIX_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown mix direction: " + direction);
+        }
+        if (this.mixDirection == direction) {
+            return;
+        }
+        this.mixDirection = direction;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A progress side that follows the layout may have moved to the other edge.
+        if (this.mixDirection == MIX_FROM_LAYOUT) {
+            invalidate();
+        }
+    }
 }
